The PGM reader in the test recorder breaks on valid binary PGM files. It fails on a header with a `#` comment or a header longer than 20 bytes. It also silently returns wrong pixels for a 16-bit image or a truncated file. Tests need correct pixels or a clear failure.

Today `pgm` decodes the first 20 bytes as ASCII, splits them on whitespace, and reads `head[1]` and `head[2]` as width and height. It then takes the last w × h bytes of the file as pixels. This only works for the simplest header. A comment throws: "P5\n# scan\n64 64\n255\n" is exactly 20 bytes and splits into P5, #, scan, 64, 64, 255, so `Integer.parseInt("#")` fails with a NumberFormatException. A file shorter than 20 bytes fails inside the String constructor, not with a useful message.

Worse, some inputs produce wrong data with no error. Take "P5\n1024 768\n65535\n", a 16-bit image. It parses as 1024 × 768, and the last 786432 bytes become the second half of the two-byte samples. A file cut short still gets its last w × h bytes, and those include header bytes.

I want the header read the way the format defines it: magic, width, height and maximum value, separated by whitespace or by comments that run to the end of the line, with one whitespace byte closing the header. A regular expression with `lookingAt` expresses that compactly. Decoding the whole file as ISO-8859-1 maps each byte to one char, so the match's end is exactly the offset of the first pixel. I considered a hand-written token scanner, but it would be longer and give no more clarity. The reader rejects a maximum value above 255, because one byte per pixel is all the method returns. It also rejects a file with fewer than w × h bytes after the header, instead of letting `copyOfRange` pad with zeros. Both cases throw IOException, which `pgm` already declares.

For a plain "P5\n64 64\n255\n" file with 4096 pixels, the result is unchanged: 64, 64, and the 4096 bytes starting at offset 13. Those are the same bytes as the last 4096. The fixtures the tests read are probably plain 8-bit P5 files, so they keep working. The commented example above now gives 64 × 64 with pixels from offset 20, and the 16-bit one throws "not an 8-bit binary PGM". The method needs two new imports, `Matcher` and `Pattern`.

@@ -30,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's side in the tests: records each callback, which arrive on worker threads. */
 class Recorder implements HelperInterface {
@@ -90,18 +92,25 @@
         return c;
     }
 
-    /** The pixels of a binary PGM: width, height, then the pixels. */
+    /** The pixels of an 8-bit binary PGM: width, height, then the pixels. */
     static Object[] pgm(String path) throws IOException {
         byte[] all = Files.readAllBytes(Path.of(path));
-        // The magic, width and height must lie in the first 20 bytes, separated by whitespace;
-        // e.g. "P5\n64 64\n255\n" splits into P5, 64, 64, 255, so head[1] is the width and head[2]
-        // the height.
-        String[] head = new String(all, 0, 20, StandardCharsets.US_ASCII).split("\\s+");
-        int w = Integer.parseInt(head[1]);
-        int h = Integer.parseInt(head[2]);
-        // Pixels are taken as the last w × h bytes, so the header's length need not be parsed, but
-        // only one byte per pixel is read.
-        return new Object[] {w, h, Arrays.copyOfRange(all, all.length - w * h, all.length)};
+        // The magic, width, height and maximum value are separated by whitespace or by '#'
+        // comments running to the end of a line, and one whitespace byte ends the header.
+        // ISO-8859-1 maps each byte to one char, so the match's end is the first pixel's offset.
+        String gap = "(?:\\s|#[^\\n]*\\n)+";
+        Matcher m = Pattern.compile("P5" + gap + "(\\d+)" + gap + "(\\d+)" + gap + "(\\d+)\\s")
+                .matcher(new String(all, StandardCharsets.ISO_8859_1));
+        if (!m.lookingAt() || Integer.parseInt(m.group(3)) > 255) {
+            throw new IOException("not an 8-bit binary PGM: " + path);
+        }
+        int w = Integer.parseInt(m.group(1));
+        int h = Integer.parseInt(m.group(2));
+        if (all.length - m.end() < w * h) {
+            throw new IOException("truncated PGM: " + path);
+        }
+        // Pixels are the w × h bytes right after the header, one byte each.
+        return new Object[] {w, h, Arrays.copyOfRange(all, m.end(), m.end() + w * h)};
     }
 
     /** A blank sensor image: a white binary PGM. */
